Profile-builder banners in the shop list report a promotion impression every time their view is bound. Scrolling the same banner away and back therefore counts it again, a view bound ahead of time counts even if it is never shown, and a banner with no image reports an empty URL. This inflates the numbers for these promotions. An impression should be reported only once the banner has actually joined the list, at most once per image URL for each adapter instance, and never with an empty URL. Images and taps should behave as they do today.

The impression call sits inside bindItems, right after AppFunctions.setImage in the profile-builder branch. That makes it a side effect of binding, and the comment above it admits that scrolling the same banner back into view reports it again. Binding is RecyclerView's way of filling a view with data, and it happens as often as recycling demands. It is a poor proxy for a user seeing a promotion.

There are three separate faults in that one call. The first is repetition, because nothing remembers what has already been reported. The second is timing, because RecyclerView can prefetch and bind a view that the user never scrolls to. The third is the empty URL: an unknown status or a missing banner set makes bannerImage an empty string, and that string goes to trackPromotionImpression like any other.

Take a profile-builder item whose status is COMPLETED and whose editBannerMobile is "edit.png". Today, binding it, scrolling it far enough away to be recycled and scrolling back calls trackPromotionImpression("edit.png") twice. With the new behaviour the first attachment reports "edit.png", and the later rebind and attachment find that URL already recorded, so the listener is called once.

Now take an enabled profile-builder item whose status matches none of the three ProfileBuilderStatusType values. Today the else branch yields "", setImage receives "", and trackPromotionImpression("") is called. Afterwards setImage still receives "", so the view looks the same, but no impression is sent, since there is no promotion image to have been seen.

The right hook for timing is onViewAttachedToWindow in the adapter, which RecyclerView calls when a child view is added to the list. A view that is only prefetched is bound but not attached, so it stays silent until it is really used. Attachment is not a strict measure of visibility, because a layout manager may attach a view slightly outside the viewport. It is still much closer to the truth than binding, and it needs no scroll listener or rectangle arithmetic.

Attachment alone leaves a gap. When an item is rebound in place, its view can remain attached to the window, and onViewAttachedToWindow does not run again. If the status has moved from BEGIN to INPROGRESS in the meantime, the view now shows continueBannerMobile, which is a different promotion. So onBindViewHolder also checks itemView.isAttachedToWindow after binding and reports in that case. A freshly inflated view is not attached at that point, so the ordinary path still waits for attachment, and if both paths do run, the record of reported URLs prevents a double count.

I key the record on the image URL rather than on the position. A position says nothing about which promotion was shown, and it would suppress the new banner after a status change. The consequence is that two profile-builder items with the same URL in one list count as one impression, which fits a report that carries only the URL anyway. The record is a HashSet held by the adapter, and its add function returns false for a known URL, so a single condition covers both the check and the recording.

The record belongs in the adapter and not in the view holder. Holders are recycled and several can exist for one list, so a flag in a holder would forget or mix up banners. It also does not belong in the fragment, because every implementer of OnShopBannerItemClickListener would then have to repeat the rule. The limit of this choice is the adapter's lifetime: ShopAdapter constructs a ShopBannerAdapter from its list data, probably whenever its own row is bound, so a new instance would start with an empty record. Whether that happens often enough to matter still has to be checked there.

The holder has to remember which URL it loaded, because the attachment callback receives only the holder. I give ShopBannerViewHolder a profileBannerUrl property with a private setter, filled by each bind. The branch for other items must clear it, otherwise a holder that was bound to a profile-builder banner but never attached, and was then recycled for an ordinary image, could report the old URL on attachment. With the property cleared, ordinary items never reach the listener's impression function, just as they do not reach it today.

I also move the status lookup into its own function in the holder. The profile-builder branch then reads as resolving a URL, storing it and loading it, without the nested let. The lookup keeps the same three status comparisons, the same fallback to an empty string and the same cast of the activity to MainActivity. It still runs during the bind, so a wrong host activity fails at the same stage as before.

For callers, the constructor and the listener interface keep their signatures, so ShopFragment, which refers to OnShopBannerItemClickListener, and ShopAdapter compile unchanged. What the fragment notices is fewer calls to trackPromotionImpression, a slightly later moment for them and no empty argument. The interface comment says that the URL may be empty, and the class comment says that an impression is reported on every bind, so both have to be corrected. The click listener is still installed at the end of each bind and still chooses its branch from the same item, so taps are unaffected.

A test should use a fragment that records impressions and pin down the cases above. Binding without attaching reports nothing, while attaching reports the URL once. Detaching, rebinding and attaching again adds nothing. An unknown status reports nothing. A rebind in place with a changed status reports the second URL. Finally, a holder reused from a profile-builder item for an ordinary item reports nothing when attached. That last case is the one most easily broken later, because when the profile-builder banner was never attached it depends solely on the property being cleared.

@@ -3,7 +3,8 @@
  * item's own image, and it sends taps to the hosting fragment. Each bind casts the fragment to
  * OnShopBannerItemClickListener, and a profile-builder item also needs the fragment's activity to
  * be MainActivity; otherwise binding throws. A profile-builder banner takes its image URL from
- * MainActivity's banner set, chosen by the item's status, and reports an impression on every bind.
+ * MainActivity's banner set, chosen by the item's status. Its impression is reported once per image
+ * URL for each adapter, when the view is attached to the list; an empty URL is never reported.
  * Other items load data.image, and a tap hands the fragment their navigation reference.
  */
 package co.go.cydatia.screens.home.shop.adapter
@@ -29,6 +30,9 @@
     private val shopBannerList: ArrayList<ShopBrandListingItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Image URLs of the profile-builder banners that this adapter has already reported.
+    private val reportedBannerUrls = HashSet<String>()
+
     override fun getItemCount(): Int {
         return shopBannerList.size
     }
@@ -38,7 +42,29 @@
      * viewType.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ShopBannerViewHolder).bindItems(shopBannerList[position])
+        val bannerHolder = holder as ShopBannerViewHolder
+        bannerHolder.bindItems(shopBannerList[position])
+        // A view that is rebound in place stays attached, so onViewAttachedToWindow does not run
+        // again for its new image.
+        if (bannerHolder.itemView.isAttachedToWindow) {
+            reportImpression(bannerHolder)
+        }
+    }
+
+    /**
+     * RecyclerView may bind a view ahead of time and never show it, so the impression waits until
+     * the view is attached.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportImpression(holder as ShopBannerViewHolder)
+    }
+
+    private fun reportImpression(holder: ShopBannerViewHolder) {
+        val imageUrl = holder.profileBannerUrl
+        if (imageUrl.isNotEmpty() && reportedBannerUrls.add(imageUrl)) {
+            (baseFragment as OnShopBannerItemClickListener).trackPromotionImpression(imageUrl)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,8 +77,9 @@
     }
 
     /**
-     * The hosting fragment implements this interface. trackPromotionImpression receives the exact
-     * URL that was just loaded, which may be empty.
+     * The hosting fragment implements this interface. trackPromotionImpression receives the image
+     * URL of a profile-builder banner that is attached to the list. The URL is never empty, and
+     * each adapter reports it only once.
      */
     interface OnShopBannerItemClickListener {
         fun onShopBannerItemClicked(item: NavigationReference)
@@ -65,32 +92,24 @@
         private val itemBannerImageBinding: ItemBannerImageBinding
     ) : RecyclerView.ViewHolder(itemBannerImageBinding.root) {
 
+        // Image URL that the latest bind loaded for a profile-builder banner. It is empty for other
+        // items and for a profile-builder banner without an image.
+        var profileBannerUrl: String = ""
+            private set
+
         fun bindItems(shopListingItem: ShopBrandListingItem) {
 
             val callBackListener: OnShopBannerItemClickListener = baseFragment as OnShopBannerItemClickListener
 
                 if (shopListingItem.shopProfileBuilderBannerModel?.shopBannerEnabled == true) {
-                    itemBannerImageBinding.imageBanner.let {
-                        val activityMain = baseFragment.activity as MainActivity
-
-                        // The status is compared with each ProfileBuilderStatusType value; for
-                        // example, COMPLETED uses editBannerMobile. An unknown status or a missing
-                        // banner set gives an empty URL.
-                        val bannerImage = when (shopListingItem.profileBuilderStatus) {
-                            ProfileBuilderStatusType.BEGIN.value -> activityMain.getProfileBuilderBanner()?.beginBannerMobile ?: ""
-                            ProfileBuilderStatusType.INPROGRESS.value -> activityMain.getProfileBuilderBanner()?.continueBannerMobile ?: ""
-                            ProfileBuilderStatusType.COMPLETED.value -> activityMain.getProfileBuilderBanner()?.editBannerMobile ?: ""
-                            else -> ""
-                        }
-                        AppFunctions.setImage(
-                            bannerImage,
-                            it
-                        )
-                        // This runs on every bind, so scrolling the same banner back into view
-                        // reports it again.
-                        callBackListener.trackPromotionImpression(bannerImage)
-                    }
+                    profileBannerUrl = resolveProfileBannerUrl(shopListingItem)
+                    AppFunctions.setImage(
+                        profileBannerUrl,
+                        itemBannerImageBinding.imageBanner
+                    )
                 } else {
+                    // A recycled holder may still carry the URL of a profile-builder banner.
+                    profileBannerUrl = ""
                     if (!shopListingItem.data?.image.isNullOrEmpty()) {
                         AppFunctions.setImage(
                             shopListingItem.data?.image ?: "",
@@ -114,5 +133,20 @@
 
             }
         }
+
+        /**
+         * The status is compared with each ProfileBuilderStatusType value; for example, COMPLETED
+         * uses editBannerMobile. An unknown status or a missing banner set gives an empty URL.
+         */
+        private fun resolveProfileBannerUrl(shopListingItem: ShopBrandListingItem): String {
+            val activityMain = baseFragment.activity as MainActivity
+
+            return when (shopListingItem.profileBuilderStatus) {
+                ProfileBuilderStatusType.BEGIN.value -> activityMain.getProfileBuilderBanner()?.beginBannerMobile ?: ""
+                ProfileBuilderStatusType.INPROGRESS.value -> activityMain.getProfileBuilderBanner()?.continueBannerMobile ?: ""
+                ProfileBuilderStatusType.COMPLETED.value -> activityMain.getProfileBuilderBanner()?.editBannerMobile ?: ""
+                else -> ""
+            }
+        }
     }
 }
